The storyboard resolution update writes whatever width and height it is given, so odd sizes such as 721x1281, or sizes with no width or height, reach the engine unchanged. Odd dimensions should be rounded down to even ones before they are applied. A size that leaves nothing usable should be refused, with the storyboard left unchanged.

Today updateStoryboardResolution refuses only a null storyboard or a null MSize. Otherwise it builds a QPoint straight from mSize.width and mSize.height, passes it to setProperty with 16395 and returns true. Any size a caller produces goes into the storyboard as is. That includes odd values from a crop or an aspect-ratio calculation, and zero or negative values from a bad calculation. Video encoders working on 4:2:0 frames need even width and height, so an odd storyboard size probably causes trouble later, at export.

I want the method to round each dimension down to a multiple of two before it builds the QPoint. I put that two in a named constant next to TAG, so the alignment rule is stated once and is easy to find. Rounding down, not up, keeps the result inside the size the caller asked for. I compute it as value minus value % RESOLUTION_ALIGNMENT. Once rounding exists, a degenerate size has to be handled too. A width of 1 rounds to 0, and a negative value below -1 stays negative, because Java's remainder keeps the sign: -3 becomes -2. For those cases the method should return false and not touch the storyboard, which matches the existing null branch. I log the rejected size through VivaLog, which the class already uses with its TAG.

For an input of 721x1281, the method today writes 721x1281 and returns true. With the change it writes 720x1280 and returns true. For 1x500, it writes 1x500 and returns true today. With the change it returns false and never calls setProperty. Even sizes such as 1280x720 behave exactly as before.

Callers will notice two things. Odd sizes are now stored one pixel smaller per odd dimension. Sizes with a zero or negative dimension after rounding now give false where they used to give true. The inline comment after the new block still holds, because width still goes into x and height into y, and the setProperty result is still ignored. A test should pin down odd-to-even rounding, unchanged even sizes, and false for 1xN, 0xN and negative sizes.

@@ -25,6 +25,8 @@
 
 public class CommonEngineServiceImpl implements ICommonEngineService {
     private static final String TAG = "CommonEngineServiceImpl";
+    // Storyboard width and height are rounded down to a multiple of this before being written.
+    private static final int RESOLUTION_ALIGNMENT = 2;
 
     /**
      * Returns 0 when the file can be edited, 2 when it cannot be read or has an unknown type, and
@@ -130,7 +132,15 @@
         if (mSize == null || storyboard == null){
             return false;
         }
-        QPoint point = new QPoint(mSize.width,mSize.height);
+        // Odd sizes are rounded down to even ones; a size that ends up with no width or height
+        // returns false and leaves the storyboard unchanged.
+        int width = mSize.width - (mSize.width % RESOLUTION_ALIGNMENT);
+        int height = mSize.height - (mSize.height % RESOLUTION_ALIGNMENT);
+        if (width <= 0 || height <= 0){
+            VivaLog.i(TAG, "updateStoryboardResolution: invalid size = " + mSize.width + "x" + mSize.height);
+            return false;
+        }
+        QPoint point = new QPoint(width,height);
         // Width goes into the point's x and height into its y; true is returned without checking
         // what setProperty reports.
         storyboard.setProperty(16395,point);
